When the server login check finishes, the game's onLoginFinish is called from the background thread that ran the request. The login failure and charge notices are called on whatever thread happens to invoke them. Games commonly touch views or start activities in these callbacks, and doing that off the UI thread crashes or misbehaves.

Every login and charge result should reach the game on the UI thread. The result should carry exactly the values decided at notification time. Calls that are already on the UI thread should behave as they do today.

The header comment states the gap plainly. verifyLoginAsync starts a new Thread, and on that path both notifyLoginSuccess and notifyLoginFailed run on the worker thread, so the game's onLoginFinish is not called on the UI thread. notifyLoginSuccess calls sdkCallback.onLoginFinish directly and then sets isLogined. notifyLoginFailed resets the singleton and calls onLoginFinish directly. notifyChargeFinish calls onChargeFinish on the caller's thread when the callback is non-null. None of these look at which thread they are on.

This matters because SdkCallback is the game's entry point. A game that reacts to onLoginFinish by updating a view, or by showing a dialog, is doing UI work from a thread that Android forbids for it. The only thing the worker thread does to cope is Looper.prepare and Looper.loop, and that exists for the toast, not for the game. So the SDK's callbacks arrive on an unpredictable thread, and every game has to guard against it.

What I want is one rule for every notification this class sends: it runs on the UI thread. If the caller is already on the UI thread, it runs immediately and synchronously, exactly as today. If the caller is on any other thread, it is posted to the main looper. The immediate case keeps InitWrapper's direct calls to notifyLoginFailed and notifyChargeFinish unchanged when they come from the UI thread, which is probably the usual case there. Those calls still return only after the game has been told.

To do this I add a private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper() and either runs the Runnable or posts it through a Handler built on the main looper. Handler and Looper are already imported, so nothing new is needed.

Activity.runOnUiThread is the other option the code suggests, since activity is passed to the login helpers. I prefer the Handler on the main looper for two reasons. notifyChargeFinish has no Activity parameter at all, and I want one dispatch path for every notice. The main-looper handler also does not tie delivery to a particular Activity instance.

I build the Handler inside the helper rather than in a static field. A static initializer that touches Looper.getMainLooper would run as soon as the class loads. That is needless in any environment that only references the class by name, as the test harness does.

Posting creates a timing problem. The login info is a mutable singleton, and the worker thread keeps using it after notifyLoginSuccess returns. A later login attempt, or notifyLoginFailed, could also overwrite it before the posted Runnable runs. If the Runnable read CommonBackLoginInfo.getInstance().toString() when it runs, the game might get a different result from the one the flow decided. So each notifier captures the result string and the status code into final locals before dispatching, and the Runnable sends only those. In notifyLoginFailed, the log line now uses the same captured string, so what is logged and what is delivered cannot differ.

The isLogined assignment needs care. The current comment promises that code inside onLoginFinish still sees the earlier value of isLogined. To keep that promise, I move the assignment inside the posted Runnable, after the onLoginFinish call. The game is therefore still told first and the flag is set right afterwards on the same thread. A side effect is that on the worker path isLogined can still be false for a moment after notifyLoginSuccess returns, while LoginReporter.reportLogin runs. That reporter probably does not read isLogined, but that still has to be checked. The comment above the method is rewritten to describe the capture and the thread.

Next is the order against the game's Handler. In verifyLoginAsync, the what 200 message is sent right after notifyLoginSuccess. Today onLoginFinish has fully run before the message is sent. With the change, onLoginFinish is posted to the main queue first. A handler on the main looper then gets 200 afterwards, because the message queue keeps posting order for equal or later times. So a game that relies on onLoginFinish preceding message 200 keeps that order whenever its handler runs on the UI thread. I note this in the comment on the handler block. On the failure path, ToastUtil.show and the looper handling stay as they are, because the toast logic depends on the worker thread's own looper.

notifyChargeFinish gets the same treatment. The null check becomes an early return, so a null callback still just skips the notice. The info text and status are captured, then onChargeFinish is dispatched through the helper. The sdkCallback parameter becomes final so the anonymous Runnable can use it. Adding final to a parameter is invisible to callers, so InitWrapper's call compiles as before. The mapping of resultCode to 0 or -2 and the two description texts stay exactly as written.

Two examples show the difference. Take notifyChargeFinish(callback, 1) called from a background thread. Today onChargeFinish runs on that background thread with status -2 and the not-finished description. With the change it runs on the UI thread, with the same status -2 and the same text, once the main looper reaches the posted task. The same call made on the UI thread runs onChargeFinish before returning, as it always has.

Second, take a successful verification that returns code 0 with valid data. Today the worker thread calls onLoginFinish with statusCode 0, sets isLogined, then sends 200 to the handler. With the change, the worker captures the text and statusCode 0 and posts to the main looper. The UI thread calls onLoginFinish and then sets isLogined, and a main-thread handler receives 200 after that.

The class header comment and the verifyLoginAsync javadoc both need updating. The header currently says the notifications run on the worker thread, which will become false. The javadoc gains a line saying the game's login result arrives on the UI thread. No signature, status value or result text changes, so what the server or the game stores is unaffected.

A test should pin down several things. When notifyLoginSuccess is reached through verifyLoginAsync, onLoginFinish runs on the main looper. Inside that callback isLogined still holds its earlier value, and it is true afterwards. A result captured before a later change to the singleton is the one delivered. Direct calls to notifyLoginFailed and notifyChargeFinish made on the UI thread invoke the callback before returning. A null callback to notifyChargeFinish still does nothing. Statuses 0, -1 and -2 come through unchanged.

@@ -2,9 +2,9 @@
  * Static helpers that report login and charge results to the game through SdkCallback. Login state
  * lives in the CommonBackLoginInfo singleton, which every login helper here reads or writes.
  * saveLoginData fills it and the request map. verifyLoginAsync then sends that map on a new thread
- * and either fills in server fields and calls notifyLoginSuccess, or calls notifyLoginFailed. On
- * that path both notifications run on the worker thread, so the game's onLoginFinish is not called
- * on the UI thread.
+ * and either fills in server fields and calls notifyLoginSuccess, or calls notifyLoginFailed. Every
+ * SdkCallback notification is delivered on the UI thread: a call made on the UI thread runs at once,
+ * and a call from any other thread is posted to the main looper with the result text captured first.
  */
 package cn.welmefen.control.util;
 
@@ -39,6 +39,20 @@
 public class LoginFlowHelper {
 
 	/**
+	 * 在UI线程执行回调；当前已在UI线程时立即执行，否则投递到主线程消息队列
+	 *
+	 * @param task
+	 */
+	private static void runOnMainThread(Runnable task) {
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper) {
+			task.run();
+		} else {
+			new Handler(mainLooper).post(task);
+		}
+	}
+
+	/**
 	 * 账户登录成功后返回数据并通知游戏
 	 *
 	 * @param activity
@@ -46,16 +60,24 @@
 	 * @param sdkCallback
 	 */
 	private static void notifyLoginSuccess(Activity activity,
-			CommonBackLoginInfo backInfo, SdkCallback sdkCallback) {
-		// The user id is recorded only when ChargeUtil.isShowEnabled is true. The game is told
-		// before isLogined is set, so code inside onLoginFinish still sees its earlier value.
+			CommonBackLoginInfo backInfo, final SdkCallback sdkCallback) {
+		// The user id is recorded only when ChargeUtil.isShowEnabled is true. The result text and
+		// status are captured here, then the game is told on the UI thread before isLogined is set,
+		// so code inside onLoginFinish still sees its earlier value.
 		LogUtil.log(backInfo.toString());
 		boolean isShow = ChargeUtil.isShowEnabled(activity);
 		if (isShow) {
 			UserIdRecorder.record(backInfo.userId);
 		}
-		sdkCallback.onLoginFinish(backInfo.toString(), backInfo.statusCode);
-		CommonBackLoginInfo.getInstance().isLogined = true;
+		final String result = backInfo.toString();
+		final int statusCode = backInfo.statusCode;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sdkCallback.onLoginFinish(result, statusCode);
+				CommonBackLoginInfo.getInstance().isLogined = true;
+			}
+		});
 	}
 
 	/**
@@ -69,7 +91,8 @@
 			final SdkCallback sdkCallback, int statusCode) {
 		// Resets the shared login info to an empty failed state, using the current time in
 		// milliseconds as the timestamp. userName, phone, age, vip and isLogined are not touched,
-		// so they keep values from any earlier login.
+		// so they keep values from any earlier login. The game is told on the UI thread with the
+		// text and status captured here.
 		CommonBackLoginInfo commonBackLoginInfo = CommonBackLoginInfo
 				.getInstance();
 		commonBackLoginInfo.userId = "";
@@ -79,9 +102,15 @@
 		commonBackLoginInfo.cp_ext = "";
 		commonBackLoginInfo.new_sign = "";
 		commonBackLoginInfo.setSessionData(null);
-		LogUtil.log("ShowLoginFail=" + commonBackLoginInfo.toString());
-		sdkCallback.onLoginFinish(commonBackLoginInfo.toString(),
-				commonBackLoginInfo.statusCode);
+		final String result = commonBackLoginInfo.toString();
+		final int resultStatus = commonBackLoginInfo.statusCode;
+		LogUtil.log("ShowLoginFail=" + result);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sdkCallback.onLoginFinish(result, resultStatus);
+			}
+		});
 	}
 
 	/**
@@ -123,7 +152,8 @@
 	/**
 	 * <p>
 	 * 向服务器发送验证登录信息 <br>
-	 * 成功后保存返回数据并通知游戏，失败时通知游戏并提示错误信息
+	 * 成功后保存返回数据并通知游戏，失败时通知游戏并提示错误信息 <br>
+	 * 游戏收到的登录结果回调在UI线程执行
 	 * </p>
 	 * @param dataMap
 	 * @param extension
@@ -180,7 +210,8 @@
 							.getInstance(), sdkCallback);
 
 					// Both branches send what 200; only a non-null ext adds a Bundle holding it
-					// under key "data".
+					// under key "data". onLoginFinish was posted to the main looper first, so a
+					// handler on that looper still gets 200 after the game has been told.
 					if (handler != null) {
 						if (null != ext) {
 							Message message = new Message();
@@ -219,11 +250,12 @@
 	 *
 	 * @param sdkCallback
 	 */
-	public static void notifyChargeFinish(SdkCallback sdkCallback,
+	public static void notifyChargeFinish(final SdkCallback sdkCallback,
 			int resultCode) {
 		CommonBackChargeInfo info = new CommonBackChargeInfo();
 		// Any nonzero result maps to -2. For example, resultCode 1 gives status -2 with the
-		// not-finished description. A null callback just skips the notice.
+		// not-finished description. A null callback just skips the notice; otherwise the notice
+		// reaches the game on the UI thread.
 		if (resultCode == 0) {
 			info.statusCode = 0;
 			info.desc = "充值流程完成";
@@ -231,7 +263,15 @@
 			info.statusCode = -2;
 			info.desc = "充值流程未完成";
 		}
-		if (sdkCallback != null)
-			sdkCallback.onChargeFinish(info.toString(), info.statusCode);
+		if (sdkCallback == null)
+			return;
+		final String result = info.toString();
+		final int statusCode = info.statusCode;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				sdkCallback.onChargeFinish(result, statusCode);
+			}
+		});
 	}
 }
